Pending order notifications lose most of their data when a single field in the JSON has a bad value. If the server sends, say, a non-numeric total, parsing stops at that field. The order number, status, category, date, currency and icon of that entry are then all left empty, even though they were well-formed. The pending order list then shows a blank order number and the wrong status, and it routes taps by a category of 0.

Each field should be read independently, so that one unreadable value only falls back to its own default and every other field still comes through.

Today the constructor reads all eleven fields inside one try block for the FROM_PENDING_ORDER case. Each read is guarded by isNull, so a missing key or a JSON null already yields null for strings and 0 for the numeric fields. The real weakness is the shared catch. getInt throws JSONException when the value cannot be converted, and control then jumps straight to e.printStackTrace(). Every field after the failing one keeps its Java default. The existing comment even states this outright: "the catch then leaves every later field at its default."

The order of reads makes this worse than it sounds. total and subtotal are the third and fourth reads, and they are the most likely to arrive in an odd shape from a server. After them come order_status, order_no, category, creation_date, currency, app_icon and currency_temp. A bad total therefore wipes out nearly everything the pending order adapter uses. The adapter prints order_no, formats creation_date and subtotal, builds the icon URL from app_icon, labels the row from order_status, and branches on category == 5 and on order_status values 1, 2 and -99. An entry with order_status 0 and category 0 goes down a different branch than intended.

Here is a concrete example. Take {"unique_id":"a1","total":"n/a","subtotal":1200,"order_no":"ORD-7"}. At present unique_id becomes "a1" and view_uid becomes null, because the key is absent. Then getInt on "n/a" throws, so total, subtotal, order_status, order_no and the rest stay at 0 or null. The entry ends up with subtotal 0 and order_no null, although both were perfectly valid in the input. Under the new reading, unique_id is "a1", view_uid is null, total is 0, subtotal is 1200 and order_no is "ORD-7". One stack trace is printed for the bad total. A well-formed object, by contrast, gives exactly the same values as before, because the successful path still calls isNull, getString and getInt the same way.

My plan is to move each read into one of two small private static helpers, one for strings and one for ints. Each helper first checks isNull and returns the existing default (null or 0). Otherwise it calls getString or getInt inside its own try, and on JSONException it prints the stack trace and returns the same default. The constructor then becomes a flat list of assignments with no outer try. A failure is contained to the one field that caused it.

I considered the opt methods of org.json instead, such as optInt and optString. optInt would give 0 for an unconvertible value, but it does so silently, and the printed error is the only trace this class leaves of bad input today. optString without a fallback returns an empty string for a missing key rather than null. That would quietly change what callers see: the icon URL and the date formatter would receive "" where they now receive null. Keeping isNull plus the get calls preserves today's defaults exactly and only changes how far a failure reaches. Wrapping each of the eleven assignments in its own inline try would do the same, but it would bury the field list in boilerplate. The helpers keep one line per field, in the style the file already has.

Several things stay as they are. The fields keep their names and types, so callers compile unchanged. total and subtotal are still read as int, so truncation still applies: 1500.75 still becomes 1500, and I keep that comment as it is. The switch still handles only FROM_PENDING_ORDER, and other from values still leave everything at defaults. I will also keep the field read order, so that if several fields are bad, the printed traces appear in the same order as the fields.

Some comments need updating. The comment inside the case claims that a failure leaves later fields at their defaults, and that becomes false, so I rewrite it to describe per-field fallback. The header comment of the file describes what the class parses, and I extend it with one clause saying that an unreadable field falls back to its default without affecting the others. The comment in fromJsonNotifications stays true. An element that is not an object still throws from getJSONObject and is skipped there, so that method keeps its own try and catch.

Two edge cases deserve thought. The first is a field holding a value getString cannot return as text on an org.json build that is strict about string types. It now yields null for that field alone instead of aborting the rest. The second is a number too large for an int, or a numeric string like "1500". These go through getInt exactly as before, so whatever it does with them today it still does. The one observable difference for a caller is that a malformed entry now carries more data. The list from fromJsonNotifications has the same length and order as before.

A test should pin down four things. The first is the example above: a bad total leaves order_no "ORD-7" and subtotal 1200. The second is that a bad value in the last-read field, currency_temp, leaves all earlier fields intact, which already holds today and must keep holding. The third is that absent keys and JSON nulls still give null and 0. The fourth is that a fully valid object round-trips to the same values as before. A further check is that a fractional total like 1500.75 still reads as 1500.

Finally, the helpers are private and static and take the object and the key, so nothing outside the class learns their names. They use only JSONObject and JSONException, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Parses pending order notifications from JSON: order number, status, totals, category, currency
- * and an app icon. fromJsonNotifications walks a JSONArray and builds one entry per object using
- * FROM_PENDING_ORDER, the only source constant.
+ * and an app icon. Each field is read on its own, so an unreadable value falls back to that
+ * field's default without affecting the others. fromJsonNotifications walks a JSONArray and builds
+ * one entry per object using FROM_PENDING_ORDER, the only source constant.
  */
 package com.renberel.kiospasjambi.model;
 
@@ -49,30 +50,57 @@
         // 0.
         switch (from) {
             case FROM_PENDING_ORDER: {
-                try {
-                    // isNull treats an absent key and a JSON null alike, giving null for strings
-                    // and 0 for the amounts, status and category. getInt throws on a value it
-                    // cannot convert, and the catch then leaves every later field at its default.
-                    this.unique_id = object.isNull(TAG_UNIQUE_ID) ? null : object.getString(TAG_UNIQUE_ID);
-                    this.view_uid = object.isNull(TAG_VIEW_UID) ? null : object.getString(TAG_VIEW_UID);
-                    // total and subtotal are read as int, so getInt truncates a fractional JSON
-                    // amount; for example, 1500.75 becomes 1500.
-                    this.total = object.isNull(TAG_TOTAL) ? 0 : object.getInt(TAG_TOTAL);
-                    this.subtotal = object.isNull(TAG_SUBTOTAL) ? 0 : object.getInt(TAG_SUBTOTAL);
-                    this.order_status = object.isNull(TAG_ORDER_STATUS) ? 0 : object.getInt(TAG_ORDER_STATUS);
-                    this.order_no = object.isNull(TAG_ORDER_NO) ? null : object.getString(TAG_ORDER_NO);
-                    this.category = object.isNull(TAG_CATEGORY) ? 0 : object.getInt(TAG_CATEGORY);
-                    this.creation_date = object.isNull(TAG_CREATION_DATE) ? null : object.getString(TAG_CREATION_DATE);
-                    this.currency = object.isNull(TAG_CURRENCY) ? null : object.getString(TAG_CURRENCY);
-                    this.app_icon = object.isNull(TAG_APP_ICON) ? null : object.getString(TAG_APP_ICON);
-                    this.currency_temp = object.isNull(TAG_CURRENCY_TEMP) ? null : object.getString(TAG_CURRENCY_TEMP);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each field is read on its own. isNull treats an absent key and a JSON null
+                // alike, giving null for strings and 0 for the amounts, status and category. A
+                // value that cannot be converted gives the same default for that field only, with
+                // a printed error, and the remaining fields are still read.
+                this.unique_id = readString(object, TAG_UNIQUE_ID);
+                this.view_uid = readString(object, TAG_VIEW_UID);
+                // total and subtotal are read as int, so getInt truncates a fractional JSON
+                // amount; for example, 1500.75 becomes 1500.
+                this.total = readInt(object, TAG_TOTAL);
+                this.subtotal = readInt(object, TAG_SUBTOTAL);
+                this.order_status = readInt(object, TAG_ORDER_STATUS);
+                this.order_no = readString(object, TAG_ORDER_NO);
+                this.category = readInt(object, TAG_CATEGORY);
+                this.creation_date = readString(object, TAG_CREATION_DATE);
+                this.currency = readString(object, TAG_CURRENCY);
+                this.app_icon = readString(object, TAG_APP_ICON);
+                this.currency_temp = readString(object, TAG_CURRENCY_TEMP);
                 break;
             }
         }
     }
+
+    // region parsing helpers
+    // Returns null for an absent key or a JSON null, and also when getString throws, so a bad
+    // value only affects its own field.
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns 0 for an absent key or a JSON null, and also when getInt cannot convert the value,
+    // so a bad value only affects its own field.
+    private static int readInt(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return 0;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    // endregion
 
     public static ArrayList<Notifications> fromJsonNotifications(JSONArray jsonArray) {
         int length = jsonArray.length();
